On the group invite search screen, one tap on a search result sends the group invite at once. There is no chance to check who was tapped, so a mis-tap in a list of similar names invites a stranger. Nothing stops the same person from being invited again either: a second tap, or a tap after coming back from the chat, sends another invite. Tapping a result should first ask the user to confirm the invite, naming the person. Someone already invited from this screen should get a short notice instead of a second invite, and that should still hold after the screen is recreated, such as on rotation.

Today `onItemClick` does very little. It hides the soft keyboard if `imm` and `mEditText` exist. If `groupInfo` is present, it calls `TuiUtils.startSingleChatAndSendInviteGroup` with the tapped bean's id and nickname. Otherwise it shows "获取群信息失败！". There is no step between the tap and the invite, and the activity keeps no record of what it has already sent. An invite is a message that lands in another person's chat, so that combination is costly. A result list from a keyword search tends to hold similar nicknames, and a slip of the finger is enough to invite the wrong person.

The repeat problem comes from the same spot. Nothing in the activity remembers a tapped user. After the single chat opens and the user presses back, the search results are still on screen, because nothing clears them on return. Tapping the same row again therefore sends a second invite. A double tap that gets through before the new screen covers this one does the same.

I want two behaviours. The first is a confirmation that names the person before anything is sent. The second is a per-screen memory of invited users, so that a repeat tap only shows a notice. Both belong to this activity's own job of choosing whom to invite. Neither needs anything from the adapter or the HTTP layer.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file's dependencies offer no dialog helper in the calls it already makes. The screen's group-failure toast is an inline Chinese string rather than a resource, although the content_empty toast in `search()` uses a resource. So I write the dialog message and buttons the same way and add no resource entries. The message reads "邀请 " + name + " 加入群聊？", with "取消" and "邀请" as the buttons. The name is `getUser_nicename()`. If that is empty, it falls back to the id, so the dialog never names a blank person.

The memory is a `HashSet<String>` of ids. I turn the id into a string with `String.valueOf(bean.getId())`. That key works whatever type the bean returns, and it can be saved in a `Bundle` as a string list. The invite call itself still receives `bean.getId()` unchanged, so `TuiUtils` gets exactly the arguments it gets now.

I considered keeping the set only in memory. But rotation recreates the activity. The EditText restores its text, and the watcher then schedules a fresh search, so the same results come back while the memory would be gone. That defeats the point. I override `onSaveInstanceState` to store the ids with `putStringArrayList` under a private key, and `onRestoreInstanceState` to add them back. Restore runs after `onCreate`, and so after `main()`, so the set is filled before any tap can happen. That key is written and read only by this activity and touches no server or shared storage.

I also considered marking invited rows inside the list. That would need changes to the adapter and the bean. It would also spread the feature over files this change should not touch. A toast, "已邀请过该用户", gives the user the same information without that.

The order of checks in the new `onItemClick` matters. The early exit when `imm` or `mEditText` is null stays, so a tap is still ignored in that state, as the existing comment says. The keyboard is hidden first, as before. A missing `groupInfo` still shows the same failure toast and returns, so a screen opened through `forward()` behaves exactly as it does now. A screen test that starts the activity with no extras therefore keeps its current behaviour. The already-invited check comes next, and after it a guard that returns when a confirm dialog is already showing, so a fast double tap cannot stack two dialogs. Only then is the dialog built.

The open dialog is held in a field. An `OnDismissListener` sets that field back to null, so the guard in `onItemClick` sees a free slot once the dialog closes by any route: either button, back, or a touch outside. `onDestroy` dismisses a dialog that is still showing before `super.onDestroy()`, so the window does not leak when the screen is destroyed mid-question. I update the existing comment in `onDestroy` to say so.

The positive button calls a small `sendInvite`. It checks again that `groupInfo` is present and that the activity is not finishing, because the click can arrive as the screen is going away. It records the id and then makes the same `TuiUtils` call as today. I record the id before the call, not after it. The call opens a chat and sends the invite from there, and it probably reports nothing back to this screen. "Invited" therefore means "the user confirmed and the invite was handed off", which matches what the user sees. If the send later fails, the user can still invite that person from the chat itself. Refusing a second attempt here is the safer side.

Take a result with id 1001 and nickname "Tom". Today, tapping that row opens the chat and sends an invite at once, and tapping it again after pressing back sends a second one. With the new behaviour, the first tap shows "邀请 Tom 加入群聊？". "取消" sends nothing and records nothing, so a later tap asks again. "邀请" records "1001" and makes the same invite call as before. A later tap on that row, even after a rotation, shows "已邀请过该用户" and sends nothing. A result with id 1002 and an empty nickname gets the dialog text "邀请 1002 加入群聊？".

Other parts of the file also need to change. The header comment describes the screen's flow and should now cover confirmation and the remembered invites. The imports gain `AlertDialog`, `DialogInterface`, `Bundle`, `ArrayList` and `HashSet`. Nothing callers use changes: `forward(Context)`, the route path, and the public `onItemClick` and `onClick` signatures all stay as they are.

A test should pin down several things. A tap with a `groupInfo` extra shows a dialog and does not invite until the positive button is pressed. Cancelling sends nothing and leaves the user invitable. After confirming, a second tap on the same bean shows the repeat toast and sends no second invite. The remembered ids survive an activity recreate. A screen with no `groupInfo` still shows only "获取群信息失败！" and never opens the dialog. A double tap while the dialog is up leaves exactly one dialog.

@@ -5,11 +5,16 @@
  * trimmed key in mKey and asks the refresh view to load. The view's DataHelper fetches pages with
  * GroupHttpUtil.search and parses them into InviteSearchUserBean. Each edit, and onDestroy,
  * cancels the SEARCH-tagged request and any queued message, so a stale keyword never loads.
+ * Tapping a result asks the user to confirm before the invite is sent. Users invited from this
+ * screen are remembered, also across recreation, so the same person is not invited twice.
  */
 package com.lanlerix.tim.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -41,7 +46,9 @@
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -70,6 +77,17 @@
      * forward(), because that intent carries no extras.
      */
     private V2TIMGroupInfo groupInfo;
+    /**
+     * Ids, as strings, of users already invited from this screen. They are saved in
+     * onSaveInstanceState so that a rotation does not forget them.
+     */
+    private final HashSet<String> mInvitedIds = new HashSet<>();
+    /**
+     * The confirmation dialog that is open, or null. It is kept so that a second tap does not
+     * stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mInviteDialog;
+    private static final String KEY_INVITED_IDS = "invitedIds";
 
     /**
      * Starts the screen with no groupInfo extra. Tapping a result on such a screen only shows the
@@ -240,7 +258,12 @@
     @Override
     protected void onDestroy() {
         // Cancels the request and queued messages, then release() clears the handler's activity,
-        // so a late message cannot call search() on a destroyed screen.
+        // so a late message cannot call search() on a destroyed screen. An open invite dialog is
+        // dismissed so that its window does not outlive the screen.
+        if (mInviteDialog != null) {
+            mInviteDialog.dismiss();
+            mInviteDialog = null;
+        }
         GroupHttpUtil.cancel(GroupHttpConsts.SEARCH);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -252,16 +275,79 @@
     @Override
     public void onItemClick(InviteSearchUserBean bean, int position) {
         // If the input manager or the field is missing, the tap is ignored.
-        if (imm != null && mEditText != null) {
-            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            if (groupInfo!=null){
-                // Passes the tapped user's id and nickname together with the group to TuiUtils,
-                // which opens a single chat that sends the group invite.
-                TuiUtils.startSingleChatAndSendInviteGroup(bean.getId(),bean.getUser_nicename(),groupInfo);
-            } else{
-                ToastUtils.showShort("获取群信息失败！");
-            }
-
+        if (imm == null || mEditText == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        if (groupInfo == null) {
+            ToastUtils.showShort("获取群信息失败！");
+            return;
+        }
+        String id = String.valueOf(bean.getId());
+        if (mInvitedIds.contains(id)) {
+            ToastUtils.showShort("已邀请过该用户");
+            return;
+        }
+        // A fast second tap while the question is open must not stack another dialog.
+        if (mInviteDialog != null && mInviteDialog.isShowing()) {
+            return;
+        }
+        showInviteConfirm(bean, id);
+    }
+
+    /**
+     * Asks the user to confirm the invite, naming the tapped user. Only the positive button sends
+     * anything. Cancelling leaves the user invitable.
+     */
+    private void showInviteConfirm(final InviteSearchUserBean bean, final String id) {
+        String name = bean.getUser_nicename();
+        if (TextUtils.isEmpty(name)) {
+            name = id;
+        }
+        mInviteDialog = new AlertDialog.Builder(this)
+                .setMessage("邀请 " + name + " 加入群聊？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(bean, id);
+                    }
+                })
+                .create();
+        mInviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mInviteDialog = null;
+            }
+        });
+        mInviteDialog.show();
+    }
+
+    /**
+     * Records the user as invited, then passes the tapped user's id and nickname together with the
+     * group to TuiUtils, which opens a single chat that sends the group invite.
+     */
+    private void sendInvite(InviteSearchUserBean bean, String id) {
+        if (groupInfo == null || isFinishing()) {
+            return;
+        }
+        mInvitedIds.add(id);
+        TuiUtils.startSingleChatAndSendInviteGroup(bean.getId(), bean.getUser_nicename(), groupInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED_IDS, new ArrayList<>(mInvitedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after main(), so the ids are back before any result can be tapped.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_INVITED_IDS);
+        if (ids != null) {
+            mInvitedIds.addAll(ids);
         }
     }
 
